A component builder has no safe way to append one item, tag or child. The three lists are public, but each may be shared with a message that is already built or merged in, so adding to one directly either fails or risks changing that message. The rule for copying a shared list first exists only inside the merge code.

Callers should be able to append a single element to any of the three lists through the builder, in chained calls, without affecting any existing message. A null element should be refused at once. Merging and building must give the results they give today.

The builder keeps three lists, items, tags and children, and tracks in bitField0 whether each one is its own private copy. The class comment states the rule plainly: while a bit is clear, the list may be shared with a built or merged message and must be copied before anything is added. Bit 2 covers items, bit 4 covers tags and bit 8 covers children.

Today that rule is carried out only in the merge code. Each of the three merge branches tests its bit, copies the list when the bit is clear, sets the bit, and then calls addAll. A caller who wants to append a single element has no method for it. The fields are public, so the obvious move is to call add on the field itself, and that skips the check entirely.

What goes wrong depends on where the list came from. Take a builder whose items list is empty and merge in a message whose items are [A]. The branch above the copy assigns other.items straight to this.items and clears bit 2, so builder and message now hold the same object. Calling add(B) on the field then works on the message's own list. If that list is a plain ArrayList, the message silently becomes [A, B]. If it is an unmodifiable wrapper, the call throws UnsupportedOperationException.

The second case is just as easy to reach. Suppose the builder owns items [A, B] with bit 2 set, and i() runs. The list is wrapped with Collections.unmodifiableList and the bit is cleared, so the result and the builder share the wrapper. Calling add(C) on the field after that throws, even though the builder is still perfectly usable for a merge.

This matters because editing an existing component is a normal thing to do. Envelope and ConfigMessage both obtain their builders from toBuilder() on a message they already hold, and a builder that starts from an existing message is exactly the one whose lists are likely to be shared.

I want the copy step to live in one place per list. Three small private methods, ensureItemsMutable, ensureTagsMutable and ensureChildrenMutable, hold the test, the copy and the setting of the bit. The merge branches call them in place of their inline blocks, and the new append methods call the same ones. If I only added append methods and repeated the test in them, each bit would be checked and set in two places, and a mistake in one mask would be hard to spot.

The alternative of making the lists private and mutable from the start would remove the need for bits, but it would copy lists on every merge into an empty builder, which the present code avoids on purpose by sharing. Another option is to let callers wrap their element in a throwaway Component and merge it. That works through the existing path but is a roundabout way to say "add one tag", and it drags in the handling of every other field.

With the new methods, the first example becomes safe. After merging [A], bit 2 is clear. addItems(B) copies the list, sets the bit and appends, so the builder holds [A, B] and the message still holds [A]. A following addItems(C) finds the bit set, copies nothing and gives [A, B, C]. If i() then runs, the bit is cleared again, and addItems(D) makes a fresh copy, so the built result stays at [A, B, C] while the builder moves on to four elements.

Tags follow the same pattern with their own list type. The copy is still new ca.t0_2(this.tags), as in the merge branch. For the append itself I pass a one-element list to addAll, because addAll is the call the merge branch already makes on this.tags, and I would rather lean on that than on a method this builder has not used on that type. For a builder that shares tags ["x"], addTags("y") gives the builder ["x", "y"] and leaves the shared list at ["x"].

Items and children have one more case. The class comment says that when itemsBuilder or childrenBuilder is non-null, it owns that list in place of the plain field. Appending to the plain field would then be lost, since i() reads the plain list only when the field builder is null. So addItems and addChildren check for the field builder first and hand it the element as a one-element list through b. I expect that to be the call a merge makes in the same situation, which is worth confirming against n1_2.

A null element deserves a clear failure. Both ArrayList and Collections.singletonList accept null, so without a check the problem would probably only surface later, when the message is sized or written, far from the caller that caused it. Each append method therefore throws NullPointerException naming its argument, and does so before the copy, so a refused call leaves the lists and bitField0 as they were.

Merging should not change at all. In each branch the helper performs the same test against the same mask, makes the same kind of copy and sets the same bit, and the addAll that follows stays where it is. The paths that share an empty builder's list with the other message are untouched too. Each append method finishes with F() and returns the builder, so calls can be chained; I call it in the field-builder case as well, where an extra call is probably harmless.

Some comments need to follow the code. The note in i() says that the next merge copies the list again before appending, which would no longer be the whole story once addItems can do it too. The remark about copying shared tags belongs with the copy itself, so it moves out of the merge branch to the helpers. The class comment should point to the methods that apply the rule, and the file's opening comment should say that appending is possible.

Tests should pin down the sharing more than the appending. For each list: merge a one-element message into an empty builder, append, and check that the source still has one element and the builder two. Build, append again, and check that the first result has not grown. Append twice in a row and check the order. Pass null and check both the exception and that the builder is unchanged. One merge of two non-empty lists per field, done after an append, would confirm that the shared helpers and the merge branches agree on the bits. If a field builder is easy to set up in a test, an append through it followed by i() is worth having as well.

@@ -4,6 +4,8 @@
  * sizes it for a tagged field stream. ComponentBuilder gathers values and i() copies them into a
  * new Component, while ComponentParser fills a fresh instance from a stream. The string fields
  * hold either a String or a ca.k_2 value and switch in place to whichever form was last needed.
+ * ComponentBuilder can also append single items, tags and children, and it never changes a list
+ * that it shares with another message when it does so.
  * getSerializedSize and hashCode cache their results in inherited fields, so changing a public
  * field after build or parse leaves those cached values stale.
  */
@@ -610,8 +612,9 @@
    /**
     * In bitField0, bit 2 marks items, bit 4 marks tags and bit 8 marks children as a private
     * mutable copy. While a bit is clear, that list may be shared with a built or merged message
-    * and must be copied before anything is added. When itemsBuilder or childrenBuilder is
-    * non-null, it owns that list in place of the plain field.
+    * and must be copied before anything is added. ensureItemsMutable, ensureTagsMutable and
+    * ensureChildrenMutable make that copy, so call them before adding to the plain fields. When
+    * itemsBuilder or childrenBuilder is non-null, it owns that list in place of the plain field.
     */
    public static final class ComponentBuilder extends ca.l0_2.b_2 implements ca.f1_2 {
       public int valueCase;
@@ -679,6 +682,88 @@
          return this.attributes;
       }
 
+      /**
+       * Gives the builder its own copy of items unless bit 2 says it already has one. The list it
+       * was sharing is left as it is. ensureTagsMutable and ensureChildrenMutable do the same for
+       * their lists with bits 4 and 8.
+       */
+      private void ensureItemsMutable() {
+         if((this.bitField0 & 2) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 2;
+         }
+      }
+
+      private void ensureTagsMutable() {
+         if((this.bitField0 & 4) == 0) {
+            this.tags = new ca.t0_2(this.tags);
+            this.bitField0 |= 4;
+         }
+      }
+
+      private void ensureChildrenMutable() {
+         if((this.bitField0 & 8) == 0) {
+            this.children = new ArrayList<>(this.children);
+            this.bitField0 |= 8;
+         }
+      }
+
+      /**
+       * Appends one item. Messages already built from this builder or merged into it keep their
+       * own items. When itemsBuilder is set, the item goes there, because i() then ignores the
+       * plain list.
+       */
+      public final ComponentBuilder addItems(ConfigMessage item) {
+         if(item == null) {
+            throw new NullPointerException("item");
+         }
+
+         if(this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+         } else {
+            this.itemsBuilder.b((List)Collections.singletonList(item));
+         }
+
+         this.F();
+         return this;
+      }
+
+      /**
+       * Appends one tag. Messages already built from this builder or merged into it keep their own
+       * tags.
+       */
+      public final ComponentBuilder addTags(String tag) {
+         if(tag == null) {
+            throw new NullPointerException("tag");
+         }
+
+         this.ensureTagsMutable();
+         this.tags.addAll(Collections.singletonList(tag));
+         this.F();
+         return this;
+      }
+
+      /**
+       * Appends one child, under the same rules as addItems, with childrenBuilder taking the child
+       * when it is set.
+       */
+      public final ComponentBuilder addChildren(Payload child) {
+         if(child == null) {
+            throw new NullPointerException("child");
+         }
+
+         if(this.childrenBuilder == null) {
+            this.ensureChildrenMutable();
+            this.children.add(child);
+         } else {
+            this.childrenBuilder.b((List)Collections.singletonList(child));
+         }
+
+         this.F();
+         return this;
+      }
+
       @Override
       public final ca.z0_2 B(int fieldNumber) {
          ca.z0_2 mapField;
@@ -760,8 +845,8 @@
          n1_2<ConfigMessage, ConfigMessage.ConfigBuilder, Object> itemsFieldBuilder = this.itemsBuilder;
          if(itemsFieldBuilder == null) {
             // A set bit means the list is private and mutable. Wrapping it as unmodifiable and
-            // clearing the bit lets the message and builder share it, and the next merge copies it
-            // again before appending.
+            // clearing the bit lets the message and builder share it, and the next merge or
+            // addItems call copies it again before appending.
             if((this.bitField0 & 2) != 0) {
                this.items = Collections.unmodifiableList(this.items);
                this.bitField0 &= -3;
@@ -863,11 +948,7 @@
                      this.items = other.items;
                      this.bitField0 &= -3;
                   } else {
-                     if((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 |= 2;
-                     }
-
+                     this.ensureItemsMutable();
                      this.items.addAll(other.items);
                   }
 
@@ -892,13 +973,7 @@
                   this.tags = other.tags;
                   this.bitField0 &= -5;
                } else {
-                  // Shared tags are copied into a new ca.t0_2 before addAll, so the source list is
-                  // never changed.
-                  if((this.bitField0 & 4) == 0) {
-                     this.tags = new ca.t0_2(this.tags);
-                     this.bitField0 |= 4;
-                  }
-
+                  this.ensureTagsMutable();
                   this.tags.addAll(other.tags);
                }
 
@@ -911,11 +986,7 @@
                      this.children = other.children;
                      this.bitField0 &= -9;
                   } else {
-                     if((this.bitField0 & 8) == 0) {
-                        this.children = new ArrayList<>(this.children);
-                        this.bitField0 |= 8;
-                     }
-
+                     this.ensureChildrenMutable();
                      this.children.addAll(other.children);
                   }
 
